The response getters in the bank-balance query packet (bank name, bank balance, error info, error number, occur balance, serial number) each repeat the same "empty string when there is no dataset, otherwise read the column" logic. That copy-paste makes the null fallback easy to get wrong when the next response field is added. Every getter should share one definition of that read, and their results should stay the same.

Today every response getter in this packet is its own small copy of one idea. `getBankName`, `getBankBalance`, `getErrorInfo`, `getErrorNoValue`, `getOccurBalance` and `getSerialNo` each test `dataset == null`, return `""` in that case, and otherwise return `dataset.getString` for a hard-coded column name. Only the column name differs between them. The fallback rule, that a packet without a dataset answers with an empty string rather than null or an exception, is written six times. Nothing ties those six copies together. A new response field added by copying a neighbour could silently drop the guard, and nothing would flag it.

I want to move that rule into one private helper, `readColumn(String column)`, placed after the constructors. It does the null check and the string read. Each getter then reduces to a single call with its column name. The helper is private, so it adds nothing to the packet's public surface. It also cannot clash with anything a caller or subclass relies on. The public getter names, their signatures and the `@Override` on `getErrorInfo` stay as they are, so code calling these methods is unaffected.

I considered folding the setters into a matching write helper too, since their add-column / append-row / update pattern is even longer. I am leaving that for a separate step. The setters are spread across most of the class and several carry comments about the shared single row. Converting them is a bigger, independent change. The getters are one contiguous group with one shared rule, so they make a clean, self-contained step. The column names stay exactly as written. That includes `bankbalance` without an underscore, because that is the column name the getter reads today.

Behaviour must not shift in either branch. With a null dataset, `getBankBalance()` returns `""` today and returns `""` through the helper. With a dataset whose `bankbalance` column holds `"1000.00"`, it returns `"1000.00"` today, and it still does because the helper passes the same column string to the same `dataset.getString`. The same holds for `error_no`: a value such as `"0"` comes back unchanged, and a missing dataset still gives `""` rather than a code. The comments beside the getters mostly describe the outcome, such as empty string on null or no numeric conversion, and those remain true. The one on `getErrorInfo` says it reads the dataset "directly". I am rewording it to say it reads through the shared helper with the same empty-string fallback, so the comment does not go stale.

A test should pin down both branches for each getter. A packet whose dataset is null must return `""` from all six. A packet with a populated row must return each column's stored text verbatim, including `bankbalance` and `error_no` as plain strings.

@@ -40,6 +40,17 @@
 	}
 	
 	/**
+	 * 读取应答数据集中的字符串字段
+	 * @param column 字段名
+	 * @return 字段值，数据集为空时返回空字符串
+	 */
+	private String readColumn(String column){
+		if(dataset == null)
+		   return "";
+	    return dataset.getString(column);
+	}
+	
+	/**
 	* @param value 会话编号 
 	 */
 	@Override
@@ -337,19 +348,15 @@
 	* @return 银行名称
 	 */
 	public String getBankName(){
-		if(dataset == null)
-		   return "";
-	    return dataset.getString("bank_name");
+	    return readColumn("bank_name");
 	}
 	
 	/**
 	* @return 查询的银行余额
 	 */
 	public String getBankBalance(){
-		if(dataset == null)
-		   return "";
 	    // Reads bankbalance, spelled without an underscore, exactly as named.
-	    return dataset.getString("bankbalance");
+	    return readColumn("bankbalance");
 	}
 	
 	/**
@@ -357,41 +364,33 @@
 	 */
 	@Override
 	public String getErrorInfo(){
-		if(dataset == null)
-		   return "";
-	    // Overrides the parent's error_info getter by reading this packet's dataset directly, with
-	    // an empty-string fallback when it is null.
-	    return dataset.getString("error_info");
+	    // Overrides the parent's error_info getter by reading this packet's dataset through
+	    // readColumn, which falls back to an empty string when it is null.
+	    return readColumn("error_info");
 	}
 	
 	/**
 	* @return 返回码
 	 */
 	public String getErrorNoValue(){
-		if(dataset == null)
-		   return "";
 	    // Returns error_no as text; callers comparing codes must parse it. A null dataset gives an
 	    // empty string, not a code.
-	    return dataset.getString("error_no");
+	    return readColumn("error_no");
 	}
 	
 	/**
 	* @return 发生金额
 	 */
 	public String getOccurBalance(){
-		if(dataset == null)
-		   return "";
 	    // Reads occur_balance as a string; no numeric conversion happens here.
-	    return dataset.getString("occur_balance");
+	    return readColumn("occur_balance");
 	}
 	
 	/**
 	* @return 流水号
 	 */
 	public String getSerialNo(){
-		if(dataset == null)
-		   return "";
 	    // Reads serial_no as a string, or an empty string when the dataset is null.
-	    return dataset.getString("serial_no");
+	    return readColumn("serial_no");
 	}
 }
